The toplist action only ever shows ranks 1 to 10. Anyone ranked lower cannot see their place, and no argument lets them look further down. Players should be able to give an optional page number, for example "toplist 2" for ranks 11 to 20. Plain "toplist" keeps showing the first ten ranks. The header should show the current page and the total number of pages, and a line should point to the next page when there is one. Page numbers that are not numbers, or that lie outside the range, should be rejected with the usual wrong-argument reply.

Today the toplist branch asks `statsManager.getTopList()` for a list of UUID strings. It prints a "§3TopList" header and then loops `i` from 0 to 9. Each index below `uuids.size()` gets a name-and-kills row, and every other index gets a dash. Anything the player types after "toplist" is ignored, because the branch never reads `args[1]`. So "toplist 2" prints exactly what "toplist" prints.

The loop is bounded by ten on its own and checks `uuids.size()` separately. That suggests `getTopList()` probably returns the whole ranking, not a list already cut to ten. I still have to confirm this in StatsManager. If it holds, every entry from index 10 onward is fetched and then thrown away, and players ranked 11th or lower can never see their rank through this command. A page argument is the natural way to reach them. It reuses the same ten-row layout the players already know.

Here is the behaviour I want. "toplist" with no second argument shows page 1, which covers the same rows as today. "toplist N" shows ranks (N−1)·10+1 to N·10. The page size lives in one constant, `TOPLIST_PAGE_SIZE = 10`, so the loop bounds and the page count cannot drift apart. The page count is the ceiling of the list size divided by ten. An empty list counts as one page, so a fresh server still shows page 1 with ten dashes, as it does now.

I considered a few alternatives. One is a "toplist [count]" argument that prints the first N ranks. That would flood the chat for large N, and the ten-row block in the current comment is clearly meant as the display unit. Another is to clamp out-of-range pages to the last valid page. That hides typos and makes "toplist 99" look like it worked, so I prefer an explicit rejection. For the rejection I reuse `Messages.CMD_WRONG_ARGUMENT`, which the command already sends for an unknown first word. I avoid inventing a new message key, because that would also need a change in MessageManager's messages and the files behind it.

To parse the page I use a small helper that wraps `Integer.parseInt` and returns 0 on a `NumberFormatException`. Then one range check, `page < 1 || page > pages`, covers non-numbers, zero, negative numbers and pages past the end. The helper keeps the try/catch out of the already long `onCommand`.

The row printing moves into its own method, `sendTopListRow(player, uuids, index)`. The body is the same as the current loop body, with `i` renamed to `index`. The rank shown is still `index + 1`, so the numbering continues across pages: page 2 starts at "11.)", not at "1.)". Moving it out keeps the toplist branch readable now that it also does argument handling. It also keeps the row format in one place.

The header changes from "§3TopList" to "§3TopList §7(Page x/y)". This is a visible change even for plain "toplist", and it is intended: without it a player cannot tell that more pages exist. After the closing separator, and only when `page < pages`, one extra line shows "§7Next page: " followed by the typed label, " toplist " and the next page number. It uses `lable`, just as the help text does, so aliases show as typed.

Some other places change too. The help output line `lable + " topList"` becomes `lable + " topList [Page]"`, so the option can be found. The class header comment says "leave, stats and toplist are served with one argument". That would become false, so it has to say that toplist takes an optional page number. The comment above the loop gives an example with three ranked players on rows 1 to 3. I update it to a page-2 example, since the loop now starts at an offset.

The control flow stays the same. The toplist branch still sits inside the `args.length >= 1` block and still ends with `return true`. So "toplist 2" never reaches the later `args.length >= 2` join block. The early unknown-action check compares only `args[0]`, so a second argument does not change it.

Example one: thirteen ranked players, label "chameleon". Today "chameleon toplist" prints "§3TopList", then ranks 1 to 10 with names and kills, and ranks 11 to 13 cannot be reached. "chameleon toplist 2" prints the same ten rows. With the change, `pages` is (13 + 9) / 10 = 2. "chameleon toplist" prints "§3TopList §7(Page 1/2)", ranks 1 to 10, the separator, and "§7Next page: chameleon toplist 2". "chameleon toplist 2" prints "(Page 2/2)", name rows for ranks 11 to 13 and dash rows "14.) -" to "20.) -", with no next-page line.

Example two: the same thirteen players and "chameleon toplist 3". Today that prints the top ten. Now 3 > 2, so the player gets the CMD_WRONG_ARGUMENT message and no list. "chameleon toplist abc" and "chameleon toplist 0" both parse to a value below 1 and get the same reply. With an empty ranking, "toplist" shows "(Page 1/1)" and ten dashes, the same rows as today.

Now the edge cases. A very large number such as "toplist 2000000000" parses fine but fails the `page > pages` check before any offset is computed, so `(page - 1) * TOPLIST_PAGE_SIZE` cannot overflow. A number too large for an int throws in `parseInt` and becomes 0, which is rejected. A negative page fails the lower bound. Extra arguments after the page are ignored, just as extra arguments after "stats [Player]" are today. The page count is computed from the same list instance that the rows are read from, so the two stay consistent within one command call.

A test should pin down the following. With thirteen entries, page 1 shows ranks 1 to 10 and the next-page hint. Page 2 shows 11 to 13 plus seven dash rows and no hint. Pages 0, 3, "abc" and "-1" get the wrong-argument reply. An empty list reports "Page 1/1" with ten dashes. With exactly ten entries there is a single page and no hint line, which checks the ceiling arithmetic at the boundary. A plain "toplist" still shows the same rows as before, apart from the new page indicator in the header.

@@ -1,8 +1,9 @@
 /*
  * Handles the player command for joining and leaving arenas and viewing kill statistics. After the
  * sender and permission checks, the first argument selects the action, matched without regard to
- * case. leave, stats and toplist are served with one argument, while join needs an arena name as
- * second argument. Arena membership goes through ArenaManager, arena lookup through a SetupManager
+ * case. leave and stats are served with one argument, toplist takes an optional page number as
+ * second argument and shows ten ranks per page, while join needs an arena name as second
+ * argument. Arena membership goes through ArenaManager, arena lookup through a SetupManager
  * and statistics through a StatsManager, both created by this executor.
  */
 package com.solnedor.flchameleon.commands;
@@ -33,10 +34,37 @@
 	private SetupManager setupManager = new SetupManager();
 	private StatsManager statsManager = new StatsManager();
 
+	/**
+	 * Number of ranks shown on one page of the top list.
+	 */
+	private static final int TOPLIST_PAGE_SIZE = 10;
+
 	private MessageManager messageManager;
 
 	public DefaultCommand(MessageManager messageManager) {
 		this.messageManager = messageManager;
+	}
+
+	/**
+	 * Returns how many pages the top list needs for the given number of ranked players. An empty
+	 * top list still has one page, so page 1 can always be shown.
+	 */
+	private int getTopListPages(int ranked) {
+		if (ranked <= 0)
+			return 1;
+		return (ranked + TOPLIST_PAGE_SIZE - 1) / TOPLIST_PAGE_SIZE;
+	}
+
+	/**
+	 * Reads a page number typed by the player. Anything that is not a whole number gives 0, which
+	 * the caller rejects like any other page outside the valid range.
+	 */
+	private int parsePage(String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 			player.sendMessage(lable + " leave/l");
 			player.sendMessage(lable + " stats");
 			player.sendMessage(lable + " stats [Player]");
-			player.sendMessage(lable + " topList");
+			player.sendMessage(lable + " topList [Page]");
 			player.sendMessage("§2=============================");
 			return true;
 		}
@@ -108,20 +136,29 @@
 			}
 			if (args[0].equalsIgnoreCase("toplist")) {
 				ArrayList<String> uuids = statsManager.getTopList();
-				player.sendMessage("§3TopList");
+				int pages = getTopListPages(uuids.size());
+				int page = 1;
+				// An optional second argument selects the page; pages outside 1 to pages are
+				// rejected instead of showing an empty list.
+				if (args.length >= 2) {
+					page = parsePage(args[1]);
+					if (page < 1 || page > pages) {
+						player.sendMessage(messageManager.getPlayerMessage(Messages.CMD_WRONG_ARGUMENT));
+						return true;
+					}
+				}
+				player.sendMessage("§3TopList §7(Page " + page + "/" + pages + ")");
 				player.sendMessage("§9====================================");
-				// Always prints ten rows: with three ranked players, rows 1 to 3 show name and
-				// kills and rows 4 to 10 show a dash.
-				for (int i = 0; i < 10; i++) {
-					if (i < uuids.size()) {
-						player.sendMessage("§f" + (i + 1) + ".) "
-								+ Bukkit.getOfflinePlayer(UUID.fromString(uuids.get(i))).getName() 
-								+ " - Kills: " + statsManager.getStats(uuids.get(i)).getKills());
-					} else {
-						player.sendMessage("§f" + (i + 1) + ".) -");
-					}
+				// Always prints a full page of ten rows: on page 2 with 13 ranked players, rows 11
+				// to 13 show name and kills and rows 14 to 20 show a dash.
+				int first = (page - 1) * TOPLIST_PAGE_SIZE;
+				for (int i = first; i < first + TOPLIST_PAGE_SIZE; i++) {
+					sendTopListRow(player, uuids, i);
 				}
 				player.sendMessage("§9====================================");
+				if (page < pages) {
+					player.sendMessage("§7Next page: " + lable + " toplist " + (page + 1));
+				}
 				return true;
 			}
 		}
@@ -150,4 +187,18 @@
 		return true;
 	}
 
+	/**
+	 * Sends one row of the top list. The rank shown is the index plus one, so numbering continues
+	 * across pages; ranks without a ranked player are shown with a dash.
+	 */
+	private void sendTopListRow(Player player, ArrayList<String> uuids, int index) {
+		if (index < uuids.size()) {
+			player.sendMessage("§f" + (index + 1) + ".) "
+					+ Bukkit.getOfflinePlayer(UUID.fromString(uuids.get(index))).getName() 
+					+ " - Kills: " + statsManager.getStats(uuids.get(index)).getKills());
+		} else {
+			player.sendMessage("§f" + (index + 1) + ".) -");
+		}
+	}
+
 }
